The answer-comments sheet does not reload reliably. The "COMMENT" event handler never runs because nothing subscribes the sheet to the event bus. A page that was requested before a reset can still arrive afterwards. It then gets appended to the cleared list, overwrites the paging offset, and can add the end footer a second time. The initial refresh is also requested before the refresh listener and the adapter exist. The sheet should receive the event only while it is open, and every reset should discard older responses. Once closed, the sheet should ignore late replies.

The builder keeps a shared list, listBeans, and a String offset. Three triggers reset both and call getData: pull-down refresh in onRefresh, the adapter's reply callback, and onGetEventStatus for the string "COMMENT". Each repeats the same five lines: clear the list, set offset to "0", re-enable load-more, remove the footer, then call getData. getData sends answerId and offset. When a reply arrives it appends the page, takes the next offset from the server, and on an end value of 1 turns off load-more and adds the footer.

The first gap is the event handler. onGetEventStatus carries @Subscribe, but nothing in the builder ever registers with the bus. The one known caller builds the sheet with new DialogComment.Builder(context).setId(...).create().show() and keeps no reference, so nobody outside registers it either. The handler is therefore dead code, and a comment posted elsewhere never refreshes an open sheet.

The second gap is that responses are never matched to the request that produced them. Say the first page has loaded and the server returned offset 20, so offset is "20". The user starts a load-more, which sends offset "20". Before it answers, the adapter's reply callback fires, clears the list, sets offset to "0" and sends a second request. If the load-more reply comes first, today's code appends page two to the empty list and sets offset to "40". The refresh reply then appends page one after it and sets offset to "20". The list shows page two above page one, and the next load-more asks for page two again. If both replies report end == 1, addFooterView runs twice with the same view. That contradicts the comment claiming the reset prevents a duplicate footer. Registering the bus makes these overlaps more likely, not less. The input dialog's sure callback already triggers startRefresh, and that dialog may well also post "COMMENT", which would start two resets back to back.

Third, create() calls swipeView.startRefresh() before the refresh listener is set and before the adapter exists. The comment there admits that onRefresh relies on both. If the layout ever delivers onRefresh synchronously, the first load is lost or hits a null adapter. It should be requested last.

I want one reset path that all three triggers share, with a request serial on top. A private reload() bumps an int requestSerial and then does the existing reset. It also calls adapter.notifyDataSetChanged() right after clearing. Today the backing list of a ListView adapter is emptied in place without telling the ListView, and that mismatch can make ListView throw when it next lays out. getData copies requestSerial into a final local when it sends. Both callbacks compare that copy with the current value and return at once if it has moved on. Load-more does not bump the serial, because it extends the current list rather than replacing it. A load-more that is overtaken by a reset is therefore dropped like any other stale reply.

One alternative is a boolean "loading" flag that blocks new requests while one is in flight. That would make a reset that happens during load-more wait or be lost, which is wrong: the reset is the newer intent. Another is to cancel the outstanding HTTP call. UntilHttp.HttpRequest returns nothing I can hold on to, though, and I would rather not reach into that helper. A counter needs nothing from the network layer and makes "newest request wins" plain.

A stale reply returns before finishRefreshing and finishLoadmore. This matters. If a stale reply stopped the indicators, it would end the spinner of the newer refresh that is still waiting. The newer request stops the indicators itself when it answers or fails. The same goes for onError: an error from a request that no longer counts should not show a toast about a list that has already been replaced. The existing behaviour for current requests stays as it was. Stop both indicators, append, update offset, handle end, set the footer text, and on failure leave the list and offset untouched so a retry asks for the same page.

For the bus, the builder registers in show() and unregisters when the dialog is dismissed. I hook that into the dialog through setOnDismissListener, set up right after the dialog is constructed in create(). A dismiss listener catches every way the sheet closes: the close button going through dismiss(), a touch outside (setCanceledOnTouchOutside(true) is set in show()), and back. Unregistering only in dismiss() would miss the last two and leave a closed builder on the bus, reloading views nobody can see and keeping its context alive. Registration is guarded with isRegistered, and so is unregistration, so calling show() twice or dismissing a sheet that was never shown is harmless. The dismiss listener also bumps requestSerial, so any page still in flight when the sheet closes is ignored and never touches the dead views.

Inside the anonymous listener the subscriber has to be Builder.this, not this. EventBus needs a public class with a public @Subscribe method, and Builder already meets both. The bus needs org.greenrobot.eventbus.EventBus and the listener type needs android.content.DialogInterface. Both are new imports from libraries the class already relies on.

The initial startRefresh moves to the end of create(), after setAdapter and after the listener is set, so onRefresh always finds everything in place. onRefresh, the adapter's sure callback and onGetEventStatus then shrink to a call to reload(). The comments that described the duplicated reset move to reload(), and the header comment is updated to describe the new order and the bus lifecycle.

Take the race again under the new code. The reset bumps requestSerial from, say, 3 to 4, clears the list, notifies the adapter and sends offset "0" with serial 4. The load-more reply, sent with serial 3, arrives and returns immediately: the list stays empty, offset stays "0", and neither the indicators nor the footer change. The refresh reply with serial 4 stops the indicators, appends page one and sets offset to "20". Reversing the arrival order gives the same final state. With two resets in a row, only the second one's reply is applied, so the footer is added at most once per reset.

A second example is closing while loading. The user pulls to refresh, the request goes out with serial 2, and the user taps outside. The dismiss listener bumps the serial to 3 and unregisters. When the reply lands it returns immediately: no append, no toast, no footer. A later "COMMENT" post no longer reaches the builder at all.

Nothing a caller sees changes in shape. setId, create, show and dismiss keep their signatures, and the chained call in the question details adapter compiles and behaves as before. The sheet still ends up showing, which is what the existing test asserts. The request parameters and the server's offset and end fields are read exactly as today.

A test should pin down several cases. Posting "COMMENT" to the default bus while the sheet is shown triggers exactly one request with offset "0", and posting it after dismissal triggers none. A reply to a request issued before a reset leaves listBeans, offset and the footer count unchanged. Two replies with end == 1 from back-to-back resets leave a single footer. After dismissal the builder is no longer registered. A test for the initial load would check that the first request goes out after the adapter is attached and that the first page lands in it.

@@ -1,16 +1,18 @@
 /*
  * A bottom sheet that lists the first-level comments on one answer, paged from the server inside a
- * pull-to-refresh list. create() wires the views, requests an initial refresh, and sets the
- * adapter. Pull-down refresh, the adapter's reply callback, and the COMMENT event handler each do
- * the same reset before calling getData. The reset clears the list, sets offset to "0", re-enables
- * load-more and removes the end footer. The input dialog's sure callback calls startRefresh
- * instead. getData appends each page, stores the server's next offset, and marks the end with a
- * footer.
+ * pull-to-refresh list. create() wires the views, sets the adapter, and then requests an initial
+ * refresh. Pull-down refresh, the adapter's reply callback, and the COMMENT event handler all go
+ * through reload(), which clears the list, sets offset to "0", re-enables load-more, removes the
+ * end footer and calls getData. The input dialog's sure callback calls startRefresh instead.
+ * getData appends each page, stores the server's next offset, and marks the end with a footer;
+ * replies to requests made before the latest reset or dismissal are ignored. The builder listens
+ * on the default event bus only between show() and dismissal.
  */
 package com.garbetec.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -69,6 +72,12 @@
          * values come from each response.
          */
         private String offset = "0";
+        /**
+         * Bumped by every reset and by dismissal. getData remembers the value it was sent with and
+         * ignores its reply when the value has moved on, so a page requested before a reset can no
+         * longer be appended to the cleared list or change offset and the footer.
+         */
+        private int requestSerial = 0;
 
         public Builder(final Context context) {
             this.context = context;
@@ -89,6 +98,17 @@
 
         public Builder create() {
             dialog = new DialogComment(context, R.style.ActionSheetDialogStyle);
+            // Back, outside touch and the close button all end here. Leaving the bus and bumping
+            // the serial means no event reloads a closed sheet and no late reply touches it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    requestSerial++;
+                    if (EventBus.getDefault().isRegistered(Builder.this)) {
+                        EventBus.getDefault().unregister(Builder.this);
+                    }
+                }
+            });
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
             dialog.setContentView(view, new WindowManager.LayoutParams(-1, -1));
             listView = view.findViewById(R.id.listview);
@@ -110,19 +130,10 @@
             });
 
             footView = View.inflate(context, R.layout.layout_footview, null);
-            // Requested before the refresh listener and the adapter are set. getData is reached
-            // only through onRefresh, which relies on both.
-            swipeView.startRefresh();
             swipeView.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    // Re-enabling load-more undoes the end state of an earlier load. The footer is
-                    // removed because getData adds it again when the server reports the last page.
-                    listBeans.clear();
-                    offset = "0";
-                    swipeView.setEnableLoadmore(true);
-                    listView.removeFooterView(footView);
-                    getData();
+                    reload();
                 }
 
                 @Override
@@ -144,34 +155,56 @@
             // comment data.
             UntilGlide.loadCircleImage(context, BaseApplicaiton.getApplication().getUserInfo().getHeadImage(), iv_head);
             adapter = new CommentAdapter(context, listBeans, id);
-            // Does the same reset as onRefresh, but calls getData directly instead of going
-            // through the refresh layout.
+            // Reloads directly instead of going through the refresh layout, so no pull indicator
+            // is shown.
             adapter.setOnComment(new CommentAdapter.onComment() {
                 @Override
                 public void sure() {
-                    listBeans.clear();
-                    offset = "0";
-                    swipeView.setEnableLoadmore(true);
-                    listView.removeFooterView(footView);
-                    getData();
+                    reload();
                 }
             });
             listView.setAdapter(adapter);
+            // Requested last, once the refresh listener and the adapter are in place, because
+            // onRefresh loads straight into the adapter's list.
+            swipeView.startRefresh();
             return this;
         }
 
 
         /**
-         * Loads one page per call. Both callbacks stop the refresh and load-more indicators,
-         * whichever one was running.
+         * The one reset shared by pull-down refresh, the adapter's reply callback and the COMMENT
+         * event. Re-enabling load-more undoes the end state of an earlier load, and the footer is
+         * removed because getData adds it again when the server reports the last page. Bumping
+         * requestSerial first drops any page still in flight from before the reset, and the
+         * adapter is told at once that its list was emptied.
+         */
+        private void reload() {
+            requestSerial++;
+            listBeans.clear();
+            offset = "0";
+            swipeView.setEnableLoadmore(true);
+            listView.removeFooterView(footView);
+            adapter.notifyDataSetChanged();
+            getData();
+        }
+
+        /**
+         * Loads one page per call. A reply that belongs to an older request serial is ignored
+         * entirely, indicators included, since the newer request that replaced it finishes them
+         * itself. Otherwise both callbacks stop the refresh and load-more indicators, whichever
+         * one was running.
          */
         private void getData() {
+            final int serial = requestSerial;
             Map<String, String> map = new HashMap<>();
             map.put("answerId", id);
             map.put("offset", offset);
             UntilHttp.HttpRequest(context, ConstanUrl.list1LevelCommentQAAnswer, map, new UntilHttp.CallBack() {
                 @Override
                 public void onResponse(String data, String response) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     swipeView.finishRefreshing();
                     swipeView.finishLoadmore();
                     CommentEntity entity = new Gson().fromJson(response, CommentEntity.class);
@@ -202,6 +235,11 @@
 
                 @Override
                 public void onError(String msg, String response) {
+                    // A failure from before a reset or dismissal is not reported: the list it
+                    // belonged to is already gone.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // On failure the list and offset are left unchanged, so a retry asks for the
                     // same page again.
                     swipeView.finishRefreshing();
@@ -212,17 +250,14 @@
         }
 
         /**
-         * Does the same reset and reload on the main thread when it receives the string "COMMENT";
-         * any other string is ignored.
+         * Reloads on the main thread when it receives the string "COMMENT" while the sheet is
+         * shown; any other string is ignored. The builder joins the default bus in show() and
+         * leaves it when the dialog is dismissed.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onGetEventStatus(String event) {
             if (event.equals("COMMENT")) {
-                listBeans.clear();
-                offset = "0";
-                swipeView.setEnableLoadmore(true);
-                listView.removeFooterView(footView);
-                getData();
+                reload();
             }
         }
 
@@ -240,6 +275,10 @@
             wl.height = (int) (UntilScreen.getScreenHeight() * 0.75F);
             dialog.onWindowAttributesChanged(wl);
             dialog.setCanceledOnTouchOutside(true);
+            // Joins the bus so the COMMENT event reaches onGetEventStatus while the sheet is open.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
             dialog.show();
         }
     }
